On the phone-binding screen, every restyling of the agreement text gets more expensive than the last: styling piles up on top of earlier styling, and the view's text is set more often than needed. Restyling should cost the same every time, with unchanged look and tap behaviour.

getClickableSpan seeds its SpannableStringBuilder from mThreexy.getText(). In intView its result goes straight back into the same view, so any later call starts from text that already carries a ForegroundColorSpan, a TextClick and a NoUnderlineSpan. The builder's constructor copies those spans, and the method then puts three more on top. A tap on the title probably comes back through this method, which still has to be checked against the click handler; if so, the cost grows with every tap. Separately, the method calls mThreexy.setText(mBuilder) halfway through, although the caller in intView sets the returned builder anyway, so the view copies the text and reworks its layout for a half-styled version nobody needs.

I want to keep the text as it stands before the first styling and build from that every time. Calling toString() on the current text would also shed the old spans, but it would lose any styling the layout's own string may have. Building the styled text once and reusing it would freeze the colour, whereas today each call reads getMainTextColorString again. So the builder and colour span stay fresh, and only the starting text is remembered. It has to be captured in intView before the first setText, otherwise it would already hold our spans.

Take the text 同意《注册协议》, eight characters with the bracket at index 2. The first call yields three spans under both the present and the new lines. A second call yields six today and nine on the third; with the saved text it is three each time. The colour and click spans still cover 2 to 8, the underline span 0 to 8, and they are added in the same order. Each call also leaves just one setText, the caller's.

A test should call the styling several times, set the result each time, and check that exactly one span of each kind remains with those ranges. It should also change the saved colour between calls and see the new one applied.

@@ -54,6 +54,11 @@
     ImageView mThreeIvBg;
     TextView mThreePswlogin ;
     TextView mThreexy;
+    /**
+     * Agreement text as it was before any span was added; every restyling starts from it, so
+     * spans of earlier rounds are not carried along.
+     */
+    private CharSequence mAgreementText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,8 @@
         // to add phone and code; unionId is also reused as the open id of every code request.
         wechatBindPhonePost.refreshToken(getIntent().getStringExtra("token"));
         wechatBindPhonePost.unionId = getIntent().getStringExtra("unionId");
+        // Must be read before the first setText below, while the view still holds unstyled text.
+        mAgreementText = mThreexy.getText();
         mThreexy.setText(getClickableSpan());
         mThreexy.setClickable(true);
         // LinkMovementMethod is what lets the TextClick span receive taps; without it the
@@ -101,14 +108,15 @@
         // Uses the colour string saved in preferences when it is non-empty, parsed by
         // Color.parseColor, and otherwise the main_color resource.
         int color =TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())?getResources().getColor(R.color.main_color):Color.parseColor(BaseApplication.basePreferences.getMainTextColorString());
-        SpannableStringBuilder mBuilder = new SpannableStringBuilder(mThreexy.getText());
+        SpannableStringBuilder mBuilder = new SpannableStringBuilder(mAgreementText);
         ForegroundColorSpan mColor = new ForegroundColorSpan(color);
         // The colour and click spans both run from the first 《 to the end of the text, so only the
         // bracketed agreement title is tinted and tappable.
-        mBuilder.setSpan(mColor, mThreexy.getText().toString().indexOf("《"), mThreexy.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mThreexy.setText(mBuilder);
-        mBuilder.setSpan(new TextClick(), mThreexy.getText().toString().indexOf("《"), mThreexy.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new NoUnderlineSpan(), 0, mThreexy.getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = mAgreementText.toString().indexOf("《");
+        int end = mAgreementText.length();
+        mBuilder.setSpan(mColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(new TextClick(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(new NoUnderlineSpan(), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return mBuilder;
     }
 
